Level 62 places its three targets by repeating the positions of the double bars by hand. initializeFionda builds each bar pair from one set of screen factors. resetWorldObject then re-derives each target's x and y from its own literals, with a different mix of double, float and int casts, so nothing ties them to the bars. The target count is also patched with a "+1". Each pair should be described once, and bars, targets and the count should all follow from that description. Targets should then sit exactly centred in each gap on every screen size.

Today the level builds three double bars and one single tall bar in initializeFionda. Each double bar is two calls to Level.createVerticalGrounds. The first call uses an x computed from a width factor and a y computed from a height factor. The second call comes after `xN += groundVert_width + 2.5 * targetRadius_X`, which opens a gap of 2.5 target radii between the bars. The three pairs use the factors 1.75/-1, 2.25/0 and 2.4F/-1.5F. The six calls are written out in full, nearly identical except for those numbers.

resetWorldObject then places one target in each gap. It does not look at the bars. It restates their position with fresh literals and adds groundVert_width plus 1.25 radii for x, and a hand-computed quarter of the screen height for y. The three target expressions do not agree on how they round. The level 2 target uses the double 2.4 where the bar uses 2.4F. The level 1 and level 2 targets add everything before a single outer cast. The launcher target casts the pair x first, and its comment says it does so to line up with the bar. The y values are literals like -1.25 and -0.75 times the height, not "pair top plus half the bar height".

The comments only promise that each target is in the middle of its gap. For screen sizes where the factors give fractions, the results can differ by a pixel from the real middle. Also, any later tweak to a pair's factor has to be made in two methods, with nothing to catch a miss. The count is `idxTargets + 1` because the last target is not counted in the loop-less code. It works, but it needs a comment to explain it, which shows how awkward it is.

I want the three pairs described once, as data. Two static float arrays hold the width factor of the left bar and the height factor of the top of the pair, in the order the bars are built today: launcher, level 1, level 2. initializeFionda loops over them and calls a private helper that builds both bars of one pair. resetWorldObject loops over the same table and asks helpers for the target's x and y. Bars and targets then cannot drift apart, and totTarget becomes simply the number of targets added.

I considered keeping the code inline and only pulling the factors into named constants. That would still leave two separate formulas per pair, one for the bar and one for the target, which is the actual problem. A small set of geometry helpers is the smallest thing that makes the target position a function of the bar position. I also considered a full table of rows with x factor, y factor, bar height and image count. Only the single level 3 bar differs in height and image count, and it holds no target, so it stays a plain call with its own literals. The pair table is limited to pairs.

The bar positions must not move. The new left x is `(int) (PAIR_X_FACTORS[pair] * ScreenHandler.gameScreenWidth)`. For 1.75 and 2.25 the float and double forms are the same, since both are exact binary fractions. For the level 2 pair the bar already used 2.4F, so that is the same too. The top y is `(int) (PAIR_Y_FACTORS[pair] * ScreenHandler.gameScreenHeight)`. With -1.0F that is exactly `-gameScreenHeight`, which is what the launcher bars use today. With -1.5F it matches the level 2 expression. The right bar keeps the compound `xN += groundVert_width + 2.5 * targetRadius_X` inside the helper, so its truncation is exactly as it is now. The height stays `ScreenHandler.gameScreenHeight / 2` and the image count stays 2, held in a small constant. The call order stays launcher left, launcher right, level 1 left and right, level 2 left and right, then the level 3 bar.

For the target, x becomes the pair's left x plus groundVert_width plus `targetRadius_X * 1.25F`, cast once. Because the left x is already the integer the bar was built at, this is the rule the launcher target already follows. Now all three pairs follow it. y becomes the pair top plus half of the bar height, `(gameScreenHeight / 2) / 2`, in integers, which is exactly halfway down the bar. This is what the comments describe.

Take an example with gameScreenWidth 854 and, say, groundVert_width 20 and targetRadius_X 15. The level 2 left bar is at (int)(2.4F·854) = 2049. The right bar is at (int)(2049 + 20 + 37.5) = 2106, so the gap spans 2069 to 2106 and its middle is 2087.5. Today's target x is (int)(2.4·854 + 20 + 18.75) = (int)(2088.35) = 2088. The new x is (int)(2049 + 20 + 18.75) = 2087. It moves one pixel left and now sits in the gap's middle. With gameScreenWidth 800 both give 1958, so typical even sizes are unchanged.

For y, take gameScreenHeight 481. The launcher target today is (int)(-0.75F·481) = (int)(-360.75) = -360. The new rule gives -481 + 240/2 = -361. The level 2 target is (int)(-601.25) = -601 today. The new rule gives (int)(-721.5) + 120 = -721 + 120 = -601, so it is unchanged. The level 1 target stays at 0 + 120 = 120. With gameScreenHeight 480 all three are unchanged (-360, -600, 120). So the visible effect is at most a one-pixel shift on sizes whose factors give fractions. I will state that openly, since it is the point of the change.

Targets are added today in the order level 2, level 1, launcher. The order in which addStaticTarget registers them probably matters to whatever indexes the targets later. So the target loop runs over the table from the last pair down to the first, which keeps that order. totTarget is set to the loop counter, which is 3, exactly as the old `idxTargets + 1` gave. The stale comment explaining the +1 goes away with it.

initializeFionda loses its local `int xN`/`int yN` declarations at the top of the bar section, because the pair helper owns its own. The level 3 bar therefore declares xN and yN itself, with the same values (1.5F width, -1.5F height) as before. resetWorldObject no longer needs xN and yN at all. Its message handling for firstTime stays as is.

The helpers are private instance methods. They read groundVert_width and targetRadius_X, which are probably instance fields inherited from Level, since they are used unqualified here. The arrays are private static final. Nothing else refers to any of these names, so LevelCreator's `new Level_0061()` and the overridden Level methods keep their signatures. reset and createUsedBitmap stay as empty overrides.

A test should check, for a few screen sizes including odd ones such as 854×481, that each target's x lies exactly halfway between the inner edges of its two bars, rounded down. It should also check that each target's y is the bar top plus a quarter of the screen height in integer terms. The bar rectangles should be the same as before the rewrite for those sizes, and totTarget should be 3. A check on the order of added targets (level 2, level 1, launcher) would guard the reverse loop.

@@ -15,9 +15,48 @@
 
 public class Level_0061 extends Level {
 
+	/**
+	 * Layout of the double bars that each hold one target, in creation order:
+	 * the launcher pair, the level 1 pair and the level 2 pair. The horizontal
+	 * factor times gameScreenWidth gives the x of the left bar, the vertical
+	 * factor times gameScreenHeight gives the top of both bars.
+	 */
+	private static final float[] PAIR_X_FACTORS = { 1.75F, 2.25F, 2.4F };
+	private static final float[] PAIR_Y_FACTORS = { -1.0F, 0F, -1.5F };
+
+	/** Number of quarter-height images used by each bar of a pair */
+	private static final int PAIR_BAR_IMAGES = 2;
+
 	@Override
 	public void reset() {
 		// nothing to do
+	}
+
+	/**
+	 * Returns the x of the left bar of a double bar
+	 * 
+	 * @param pair
+	 *            index in the pair layout
+	 */
+	private int getPairLeftX(int pair) {
+		return (int) (PAIR_X_FACTORS[pair] * ScreenHandler.gameScreenWidth);
+	}
+
+	/**
+	 * Returns the top y of both bars of a double bar
+	 * 
+	 * @param pair
+	 *            index in the pair layout
+	 */
+	private int getPairTopY(int pair) {
+		return (int) (PAIR_Y_FACTORS[pair] * ScreenHandler.gameScreenHeight);
+	}
+
+	/**
+	 * Returns the height of each bar of a double bar: half a gameScreenHeight
+	 */
+	private int getPairBarHeight() {
+		return ScreenHandler.gameScreenHeight / 2;
 	}
 
 	/**
@@ -68,67 +107,53 @@
 		ScreenHandler.transConst3 = cameraTargetTranslation.x
 				* scaleThatFillAllTargets;
 
-		// vGround for launcher
+		// double bars holding the targets, in layout order: launcher pair,
+		// level 1 pair and level 2 pair. Each bar of a pair is half a
+		// gameScreenHeight tall and uses 2 images, one per quarter height.
+		for (int pair = 0; pair < PAIR_X_FACTORS.length; pair++) {
+			createPair(world, pair);
+		}
+
+		// first vGround - level 3
+		int xN = (int) (1.5F * ScreenHandler.gameScreenWidth);
+		int yN = (int) (-1.5F * ScreenHandler.gameScreenHeight);
+
+		// This bar starts at -1.5 * gameScreenHeight and is 2 * gameScreenHeight tall, with 8
+		// images, one per quarter height.
+		Level.createVerticalGrounds(world, xN, yN, groundVert_width,
+				2 * ScreenHandler.gameScreenHeight,
+				groundVerticalImages_div_4, 8);
+	}
+
+	@Override
+	public void createUsedBitmap() {
+		// nothing to do
+	}
+
+	/**
+	 * Creates both bars of a double bar
+	 * 
+	 * @param world
+	 *            The world reference
+	 * @param pair
+	 *            index in the pair layout
+	 */
+	private void createPair(GameWorld world, int pair) {
+		int xN = getPairLeftX(pair);
+		int yN = getPairTopY(pair);
+
 		// first vGround
-		int xN = (int) (1.75 * ScreenHandler.gameScreenWidth);
-		int yN = -ScreenHandler.gameScreenHeight;
-
-		// Each bar of a pair is half a gameScreenHeight tall and uses 2 images, one per quarter
-		// height.
 		Level.createVerticalGrounds(world, xN, yN, groundVert_width,
-				ScreenHandler.gameScreenHeight / 2, groundVerticalImages_div_4,
-				2);
+				getPairBarHeight(), groundVerticalImages_div_4,
+				PAIR_BAR_IMAGES);
 
 		// second vGround
 		xN += groundVert_width + 2.5 * targetRadius_X;
 		// The compound += truncates the double sum to int. It leaves a gap of 2.5 targetRadius_X
 		// between the two bars of a pair.
 		Level.createVerticalGrounds(world, xN, yN, groundVert_width,
-				ScreenHandler.gameScreenHeight / 2, groundVerticalImages_div_4,
-				2);
-
-		// level 1 - first pair
-		xN = (int) (2.25 * ScreenHandler.gameScreenWidth);
-		yN = 0;
-
-		Level.createVerticalGrounds(world, xN, yN, groundVert_width,
-				ScreenHandler.gameScreenHeight / 2, groundVerticalImages_div_4,
-				2);
-
-		// second vGround
-		xN += groundVert_width + 2.5 * targetRadius_X;
-		Level.createVerticalGrounds(world, xN, yN, groundVert_width,
-				ScreenHandler.gameScreenHeight / 2, groundVerticalImages_div_4,
-				2);
-
-		// level 2 -pair
-		xN = (int) (2.4F * ScreenHandler.gameScreenWidth);
-		yN = (int) (-1.5F * ScreenHandler.gameScreenHeight);
-
-		Level.createVerticalGrounds(world, xN, yN, groundVert_width,
-				ScreenHandler.gameScreenHeight / 2, groundVerticalImages_div_4,
-				2);
-
-		// second vGround
-		xN += groundVert_width + 2.5 * targetRadius_X;
-		Level.createVerticalGrounds(world, xN, yN, groundVert_width,
-				ScreenHandler.gameScreenHeight / 2, groundVerticalImages_div_4,
-				2);
-
-		// first vGround - level 3
-		xN = (int) (1.5F * ScreenHandler.gameScreenWidth);
-		yN = (int) (-1.5F * ScreenHandler.gameScreenHeight);
-
-		// This bar starts at -1.5 * gameScreenHeight and is 2 * gameScreenHeight tall, with 8
-		// images, one per quarter height.
-		Level.createVerticalGrounds(world, xN, yN, groundVert_width,
-				2 * ScreenHandler.gameScreenHeight,
-				groundVerticalImages_div_4, 8);
-	}
-
-	@Override
-	public void createUsedBitmap() {
-		// nothing to do
+				getPairBarHeight(), groundVerticalImages_div_4,
+				PAIR_BAR_IMAGES);
 	}
 
 	/**
@@ -158,50 +183,46 @@
 
 	@Override
 	public void resetWorldObject(GameWorld world, boolean firstTime) {
-		int xN;
-		int yN;
-
 		int idxTargets = 0;
 
-		// create target
-		// level 2 ground double bar
-		xN = (int) (2.4 * ScreenHandler.gameScreenWidth + groundVert_width + targetRadius_X * 1.25F);
-		// x is the left bar's x plus its width plus 1.25 radii, the middle of the 2.5-radius gap.
-		// y is the pair top plus a quarter height (-1.5H + 0.25H), halfway down bars of height
-		// H/2.
-		yN = (int) (-1.25 * ScreenHandler.gameScreenHeight);
-
-		addStaticTarget(world, xN, yN, targetRadius_Y, // target
-				target30x30);
-		idxTargets++;
-
-		// level 1 ground double bar
-		xN = (int) (2.25 * ScreenHandler.gameScreenWidth + groundVert_width + targetRadius_X * 1.25F);
-		// This uses the same rule for the level 1 pair, whose top is 0, giving 0.25 *
-		// gameScreenHeight.
-		yN = (int) (0.25F * ScreenHandler.gameScreenHeight);
-
-		addStaticTarget(world, xN, yN, targetRadius_Y, // target
-				target30x30);
-		idxTargets++;
-
-		// launcher ground double bar
-		xN = (int) ((int) (1.75F * ScreenHandler.gameScreenWidth) + groundVert_width +
-				targetRadius_X * 1.25F);
-		// The inner (int) cast matches the one used for the launcher pair in initializeFionda, so
-		// x lines up. y is -H + 0.25H.
-		yN = (int) (-0.75F * ScreenHandler.gameScreenHeight);
-
-		addStaticTarget(world, xN, yN, targetRadius_Y, // target
-				target30x30);
-
-		// Three targets are added but the counter is bumped only twice. The +1 counts the last
-		// one, so totTarget is 3.
-		GameInfo.totTarget = idxTargets + 1;
+		// create one target in the middle of each double bar. Targets are
+		// added from the last pair back to the first: level 2, level 1,
+		// launcher.
+		for (int pair = PAIR_X_FACTORS.length - 1; pair >= 0; pair--) {
+			addStaticTarget(world, getPairTargetX(pair), getPairTargetY(pair),
+					targetRadius_Y, // target
+					target30x30);
+			idxTargets++;
+		}
+
+		// one target per double bar
+		GameInfo.totTarget = idxTargets;
 
 		// message to the user
 		if (firstTime)
 			createMessageForUser();
 
 	}
+
+	/**
+	 * Returns the x of the target of a double bar: the left bar's x plus its
+	 * width plus 1.25 radii, the middle of the 2.5-radius gap
+	 * 
+	 * @param pair
+	 *            index in the pair layout
+	 */
+	private int getPairTargetX(int pair) {
+		return (int) (getPairLeftX(pair) + groundVert_width + targetRadius_X * 1.25F);
+	}
+
+	/**
+	 * Returns the y of the target of a double bar: the pair top plus half the
+	 * bar height, halfway down the bars
+	 * 
+	 * @param pair
+	 *            index in the pair layout
+	 */
+	private int getPairTargetY(int pair) {
+		return getPairTopY(pair) + getPairBarHeight() / 2;
+	}
 }
